Reporting a battery setting change is fire-and-forget today: each report starts its own background job, and the caller gets nothing back. The settings screen cannot tell whether reports are still being sent, so it cannot show a "saving" hint or hold off leaving the screen until they finish. A caller also cannot wait for or cancel one particular report. I'd like each report call to hand back something the caller can wait on or cancel. The view model should also expose, as observable state, how many reports are still running, starting at zero.

Right now the static `reportBatterySetEvent` calls `BuildersKt.launch` on the view model's `viewModelScope` with a new `BatterySetEventJob`, and its return type is `void`. The comment above the launch says it outright: nothing waits for the job, and nothing passes a failure back. The only other state the view model publishes is `batteryStateFlow`, seeded with a fresh `BatteryInfo2` and exposed through `getBatteryState`. So the screen can observe the battery, but it has no view of the reports it triggered.

Several setters in the program call this method as a plain statement: the capacity updater, the monitor setter and the safe mode setter. Each call starts an independent report. If the user changes capacity and then safe mode quickly, two reports run at once. The UI cannot know when both are done.

I want two things. First, `reportBatterySetEvent` should return the `Job` that `launch` already produces. It throws that value away today, so returning it costs nothing. Changing the return type from `void` to `Job` is source compatible for Kotlin callers that use the call as a statement, and existing callers keep working unchanged. Second, the view model should publish a count of reports in flight, in the same style as the battery state. That means a `MutableStateFlow` field, a read-only `StateFlow` made with `FlowKt.asStateFlow`, and a getter beside `getBatteryState`.

I considered a boolean "busy" flag instead of a count. It breaks as soon as two reports overlap, because the first one to finish would clear the flag while the second is still running. A count avoids that. The screen can still derive "busy" from it as count greater than zero. I also considered keeping a list of active jobs in the view model. That is heavier than needed, and it duplicates what `viewModelScope` already tracks. The count plus the returned job covers both needs: aggregate progress for the UI, and per-report control for a caller that wants it.

The count goes up before `launch`. The decrement is attached with `job.invokeOnCompletion`, which fires when the job ends normally, fails or is cancelled. Incrementing first matters. If the report finishes very quickly, or the scope is already cancelled so `launch` returns a completed job, the handler runs right away. Because the increment has already happened, the count never dips below zero. Completion handlers can run on whatever thread finishes the job while another report is being launched on the main thread. So the update goes through a small compare-and-set loop on the flow, using `getValue` and `compareAndSet`, rather than a plain read-then-set. `compareAndSet` compares with `equals`, which works for boxed `Integer` values. The handler is written as a Java lambda returning `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become imports.

The new flow fields must be assigned in the constructor before the collection coroutine is launched. The existing comment reasons that with `CoroutineStart.DEFAULT` the coroutine may begin before the constructor returns, and it receives `this`. That comment says "both flows", so it has to change to cover all the flows. The comment inside `reportBatterySetEvent` about nothing waiting also becomes false. Its new text says failures still go to the scope as before, and the returned job only lets a caller observe or cancel. The Javadoc on the method gains the same facts. Failure handling itself does not change, because the job is still a plain `launch` child of `viewModelScope`.

An example. Today, two calls in a row, one with `CAPACITY` and "5000" and one with a safe mode type, return nothing. The screen sees only `batteryStateFlow`. With the change, the count reads 0 at construction. It reads 1 after the first call and 2 after the second. It drops to 1 when either report completes and back to 0 when the other does. Each call returns its own `Job`. A second example: a call made after the view model is cleared. Today it silently launches into a cancelled scope. Now it still does, but the returned job is already cancelled, the handler fires at once, and the count goes 1 and straight back to 0. Likewise, when the view model is cleared with reports running, cancellation runs every handler and the count settles at 0.

A test should pin down several things. The count starts at 0. It rises by one for each call before that report finishes. It returns to 0 after the jobs complete normally, after a report throws, and after the scope is cancelled. The returned job is the one whose completion moves the count. With a test dispatcher that suspends inside the report, the intermediate values 1 and 2 can be asserted exactly.

The battery state flow, `getMavType` and its quadrotor fallback, and the collection coroutine's start all stay as they are. The arguments passed into `BatterySetEventJob` also stay the same.

@@ -28,11 +28,19 @@
 import vehicle.VehicleInfo;
 import vehicle.VehicleState;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class BatterySettingViewModel extends ViewModel {
     public final StateFlow batteryStateReadOnlyFlow;
     public final Context context;
     public final MutableStateFlow batteryStateFlow;
+    /**
+     * Number of reports launched by reportBatterySetEvent that have not yet completed, whether
+     * they end normally, fail or are cancelled.
+     */
+    public final MutableStateFlow pendingReportCountFlow;
+    public final StateFlow pendingReportCountReadOnlyFlow;
     public final FlyControlRepository flyControlRepository;
     public final EventReportHandle eventReportHandle;
     public BatteryController batteryService;
@@ -51,23 +59,53 @@
         // rather than null.
         this.batteryStateFlow = StateFlowKt.MutableStateFlow(new BatteryInfo2());
         this.batteryStateReadOnlyFlow = FlowKt.asStateFlow(this.batteryStateFlow);
-        // Placed after both flows are assigned, because with CoroutineStart.DEFAULT the coroutine
+        // Starts at zero, because no report has been launched yet.
+        this.pendingReportCountFlow = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.pendingReportCountReadOnlyFlow = FlowKt.asStateFlow(this.pendingReportCountFlow);
+        // Placed after all flows are assigned, because with CoroutineStart.DEFAULT the coroutine
         // may begin before the constructor returns, and it receives this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BatterySettingCollectCoroutineKt.batterySettingCollectCoroutine(this, cont));
     }
 
     /**
      * Static, so the view model is passed explicitly. The type and value go unchanged into a new
-     * BatterySetEventJob.
+     * BatterySetEventJob. The returned job lets a caller wait for or cancel this one report. The
+     * pending count from getPendingReportCount goes up before the launch and back down when the
+     * job completes for any reason.
      */
-    public static final void reportBatterySetEvent(BatterySettingViewModel model, FlyEvent.BatterySetType type, String value) {
-        // Each call launches a separate job, and nothing here waits for it or passes any failure
-        // back to the caller.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatterySetEventJob(model, type, value));
+    public static final Job reportBatterySetEvent(BatterySettingViewModel model, FlyEvent.BatterySetType type, String value) {
+        // Each call launches a separate job. Failures still go to viewModelScope as before; the
+        // returned job only lets a caller observe or cancel completion.
+        adjustPendingReportCount(model, 1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatterySetEventJob(model, type, value));
+        job.invokeOnCompletion(cause -> {
+            adjustPendingReportCount(model, -1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    // Compare-and-set loop, because completion handlers can run on any thread while another
+    // report is being launched.
+    private static void adjustPendingReportCount(BatterySettingViewModel model, int delta) {
+        MutableStateFlow flow = model.pendingReportCountFlow;
+        while (true) {
+            Integer current = (Integer) flow.getValue();
+            if (flow.compareAndSet(current, Integer.valueOf(current.intValue() + delta))) {
+                return;
+            }
+        }
     }
 
     public final StateFlow getBatteryState() {
         return this.batteryStateReadOnlyFlow;
+    }
+
+    /**
+     * Read-only count of battery set event reports still in flight; zero when none are.
+     */
+    public final StateFlow getPendingReportCount() {
+        return this.pendingReportCountReadOnlyFlow;
     }
 
     // Falls back to a quadrotor when no vehicle info is known yet.
